Tapping an account on the account management screen can do nothing at all, depending on timing. When the list adapter does not exist yet at setup time, the item listener is never attached. Neither setting a default account nor ticking accounts for deletion then works until the screen is reopened. The listener should be attached reliably once the list is ready.

In `initListener` the show type and the item listener are set inside a runnable posted to `mAccountListLayout`. That runnable checks `getAccountListListAdapter()` once. If it is null, the whole block is skipped and nothing tries again. The adapter is probably created only when the list data arrives. That happens through `refreshData`, which `initFinish` and `onResume` trigger and which is likely asynchronous. So on a slow load the posted runnable can easily run first. From then on every `onItemClick` is lost: tapping to make an account the default does nothing, and ticking in delete mode never flips `isDel`. The delete button never appears either. The comment above the post even says this happens.

The smallest fix that keeps the present structure is to let the runnable try again. When the adapter is still null, it re-posts itself with `postDelayed(this, 200)`. Once the adapter exists, the same body runs: it sets show type 1, calls `notifyDataSetChanged` and installs the listener. I prefer this to moving the setup into the delete-mode click. That click is only one entry point, and the default-account tap in show type 1 needs the listener without ever entering delete mode. It also keeps the retry inside this class, since I should not change how the list view builds its adapter.

The retry must not spin after the screen goes away, so I only re-post while `isFinishing()` is false. Inside the anonymous `Runnable`, `this` is the runnable itself, which is what must be re-posted, and `isFinishing()` resolves to the activity. Could a late retry reset show type 2 back to 1? Entering delete mode already requires loaded data, and at that point the adapter probably exists too, so the retry would have stopped earlier. The comment above the post now states the wrong behaviour and has to be rewritten. A test should load the list only after the first frame, then tap an item with view type 2 and expect its `isDel` to become 1 and the delete button to be visible.

Today, if the adapter is null when the runnable first runs, a later tap on a ticked item leaves `isDel` at 0 forever. With the retry, the runnable runs again every 200 ms until the adapter exists. The same tap then toggles `isDel` from 0 to 1, and `getDeledAccount` returns that account's id.

@@ -86,8 +86,9 @@
 
 			}
 		});
-		// Posted to the view so it runs after the current UI work; if the adapter is still null at
-		// that point, neither the show type nor the item listener is set.
+		// Posted to the view so it runs after the current UI work; while the adapter is still null
+		// (the list has not loaded yet) the runnable re-posts itself, so the show type and the item
+		// listener are set as soon as the adapter exists.
 		mAccountListLayout.post(new Runnable() {
 
 			@Override
@@ -155,6 +156,10 @@
 											}
 										}
 									});
+				} else if (!isFinishing()) {
+					// The adapter only exists once the list has loaded; try again
+					// shortly instead of leaving the screen without an item listener.
+					mAccountListLayout.postDelayed(this, 200);
 				}
 			}
 		});
